The storage check only reports free space on the external storage volume. Callers deciding whether there is room to download or unpack game content often need the free space on the internal data partition, which can differ a lot. An unmounted or missing external volume also tells us nothing. Please add a way to query internal free space in the same whole-megabyte units.

Today GetAvailableStorage builds a StatFs on Environment.getExternalStorageDirectory() and multiplies getAvailableBlocksLong() by getBlockSizeLong(). It then divides the result by 1024 twice and truncates to whole megabytes. That is the only storage figure this helper class offers. On many devices the external directory is emulated on the same partition as app data, but not on all of them. Where they differ, the external number is the wrong one for deciding whether files written under the app's private data area will fit. There is also no way to ask about the internal partition at all. If the external path is unusable, StatFs on it can throw, and the caller has no fallback.

The new method reports free space on Environment.getDataDirectory(), the partition holding app private data. I don't want to copy the block arithmetic and its long comment, so I'll move the StatFs and the megabyte calculation into a private helper that takes a File. Both public methods will call it. The explanatory comment about truncation moves with the arithmetic, so it stays true. I considered giving GetAvailableStorage a boolean parameter instead. But GetAvailableStorage() is called with no arguments, most likely by Unity script code through a bridge that looks the method up by name and signature. A separate no-argument method is safer and matches the existing naming style, with a capitalised Get prefix.

GetAvailableStorage must keep behaving exactly as it does. It still takes the external directory, still logs "availableSize = " under the "TAG" tag, and still returns the same truncated value. The existing test that expects a non-negative result keeps passing. The new method logs with its own prefix so the two readings can be told apart in logcat. The data directory always exists on a running device, so the StatFs constructor should not throw there. I'm not adding exception handling, because the existing method has none and callers probably rely on the current behaviour. No import changes are needed, since File, Environment, StatFs and Log are already imported.

Here is a worked example. Take an internal partition reporting 1000 available blocks of 4096 bytes. That is 4,096,000 bytes, then 4000, and the new method returns 3, the same figure the old code gives for an external volume with those numbers. Take an external volume with 0 available blocks of 4096 bytes and an internal one with 2,621,440 blocks of 4096 bytes. GetAvailableStorage returns 0 as before, while the new method returns 10240. That is exactly the case where a caller would otherwise wrongly report the device as full.

A test should assert that the new method returns a value of at least 0. Under a test environment where both paths map to the same filesystem, it should also assert that the internal and external results are equal. That pins down that the shared helper does the same arithmetic for both paths.

@@ -153,6 +153,25 @@
     public static long GetAvailableStorage() {
         //获得设备内存路径
         File Path = Environment.getExternalStorageDirectory();
+        long availableSize = getAvailableMegabytes(Path);
+
+        Log.d("TAG", "availableSize = " + availableSize);
+        return availableSize;
+    }
+
+    /**
+     * Free space on the internal data partition, in the same whole megabytes as
+     * GetAvailableStorage, for checks against files kept in the app's private data area.
+     */
+    public static long GetAvailableInternalStorage() {
+        File Path = Environment.getDataDirectory();
+        long availableSize = getAvailableMegabytes(Path);
+
+        Log.d("TAG", "internal availableSize = " + availableSize);
+        return availableSize;
+    }
+
+    private static long getAvailableMegabytes(File Path) {
         StatFs statFs = new StatFs(Path.getPath());
 
         // Free space is available blocks times block size, integer-divided twice by 1024, which
@@ -161,10 +180,7 @@
         long blockSize = statFs.getBlockSizeLong();
         long blockAvailable = statFs.getAvailableBlocksLong();
         //设备内存剩余大小信息  单位： M byte
-        long availableSize = blockAvailable * blockSize / 1024 / 1024;
-
-        Log.d("TAG", "availableSize = " + availableSize);
-        return availableSize;
+        return blockAvailable * blockSize / 1024 / 1024;
     }
 
     /**
